Preparing the tweet image does avoidable bitmap work on every tweet. A capture already within the size limit is duplicated in memory before being written. A scaled copy is also built even when a temp file of that name already exists and will simply be reused. The upload copy should be produced without this extra allocation, with the same output.

saveScaledTemp works out a scale from the longer side and then always builds a second bitmap before it touches the file system. When the scale is below 1.0 it calls createScaledBitmap, which is needed. Otherwise it calls Bitmap.createBitmap(takeshot.bitmap) only to compress that copy to PNG and recycle it. For a mutable capture that is probably a full pixel duplicate: 800x600 at four bytes per pixel is about 1.9 MB allocated and freed for nothing. Only after that does the method check p.exists(). When a temp file is already there, a 2560x1440 capture is still scaled to 1280x720, then recycled without ever being written.

The fix is to decide about the file first and allocate second. If the temp file exists, the method logs the same "already exists" message and returns p straight away. It then starts tweetbitmap as takeshot.bitmap itself and replaces it only with a scaled copy when scale < 1.0. Compressing the capture directly gives the same PNG bytes as compressing an unscaled copy of it, so the uploaded file does not change. I considered keeping createBitmap and only moving the exists check. That would still leave a full copy on the common small-image path, and that copy has no purpose, because compress only reads the pixels.

The existing guard tweetbitmap != takeshot.bitmap before recycle now does the real work on both the success path and the I/O failure path, because in the unscaled case tweetbitmap is the capture, which stays in use for the session. Its comment has to say this instead of blaming createBitmap. Building p and checking exists() now happens before the try block. Neither call throws IOException, so the catches still cover only the stream work. The only visible difference is log order: the "Saving ... as temporary" line now comes before scaling rather than after it.

Here are the two examples. For 800x600 the scale is 1.6; today that means a copy plus a compress, and afterwards it is a compress of the capture with the file still 800x600. For 2560x1440 with no temp file, the result is the same 1280x720 scaled copy, written and then recycled. A test should pin that an existing temp file is returned unchanged, and that the capture bitmap is never recycled after saveScaledTemp returns.

@@ -140,33 +140,31 @@
 
         Logger.log("TweetScale = %f", scale);
 
-        Bitmap tweetbitmap = null;
-        // An image already within maxSize is copied at full size, e.g. 800x600 gives scale 1.6 and
-        // stays 800x600. Adding 0.5 before the int cast rounds to the nearest pixel.
+        File p = new File(context.getExternalCacheDir(), takeshot.getTempFileName());
+        Logger.log("Saving %s as temporary", p.getAbsoluteFile());
+
+        // A temp file left under the same name is reused without being rewritten, so no scaled
+        // copy is built for it.
+        if(p.exists()) {
+            Logger.log("...File already exists, so ignored saving.");
+            return p;
+        }
+
+        // An image already within maxSize is written straight from the capture, e.g. 800x600 gives
+        // scale 1.6 and stays 800x600. Adding 0.5 before the int cast rounds to the nearest pixel.
+        Bitmap tweetbitmap = takeshot.bitmap;
         if(scale < 1.0) {
             tweetbitmap = Bitmap.createScaledBitmap(takeshot.bitmap,
                     (int)((takeshot.bitmap.getWidth() * scale) + 0.5),
                     (int)((takeshot.bitmap.getHeight() * scale) + 0.5),
                     false);
         }
-        else {
-            tweetbitmap = Bitmap.createBitmap(takeshot.bitmap);
-        }
-
-        try {
-            File p = new File(context.getExternalCacheDir(), takeshot.getTempFileName());
-            Logger.log("Saving %s as temporary", p.getAbsoluteFile());
-
-            // A temp file left under the same name is reused without being rewritten.
-            if(p.exists() == false) {
-                outstream = new FileOutputStream(p);
-                tweetbitmap.compress(Bitmap.CompressFormat.PNG, 100, outstream);
-                outstream.close();
-            }
-            else {
-                Logger.log("...File already exists, so ignored saving.");
-            }
-            // createBitmap may hand back the capture itself, which stays in use.
+
+        try {
+            outstream = new FileOutputStream(p);
+            tweetbitmap.compress(Bitmap.CompressFormat.PNG, 100, outstream);
+            outstream.close();
+            // Only a scaled copy is freed; the capture itself stays in use.
             if(tweetbitmap != takeshot.bitmap) tweetbitmap.recycle();
 
             return p;
